The multi-quote page parser gives up too easily. A table whose class attribute holds the two expected classes with an extra class name, or in another order, is ignored. The last quote block of a table is thrown away when no bottom row follows it. A name cell without a "(" or a timestamp without a space throws out of the whole fetch, so every symbol in the batch is lost. A block with no volume is dropped entirely. The parser should skip or keep the odd piece and still return quotes for everything else the page delivered.

Today the table loop inside fetchMarketWatchQuotes accepts a table only when its class attribute equals "multiquote quickchart" as one whole string. Rows that end a block are found with the same exact comparison against "bottom-row", and so are the "aleft" and "acenter" cells. jsoup already splits the class attribute into separate names, so Element.hasClass answers whether a name is present whatever comes around it. hasClass ignores case, just as the current equalsIgnoreCase does. Every value that matches today still matches. The only difference is that a table, row or cell with extra or reordered class names is now recognised instead of ignored.

The block bookkeeping saves a gathered map only when a bottom-row row arrives. A fresh allData is created per table, so when a table ends while a block is still open, that block is discarded without a word. The comment says so outright: a block not followed by a bottom row is never saved. That costs a quote for no good reason. The fix is to save the pending map once more after the row loop of each table, under the same rule as at a bottom row: the map must be non-empty and carry a symbol.

That rule now appears twice, so I move it into a small saveQuoteBlock helper. Both places then agree by construction. The trailing save cannot duplicate a block, because allData is replaced with a fresh map right after each save. A map that holds only the bottom row's own cells usually has no symbol, so it is still skipped.

The more serious weakness sits in the name cell. The code takes lastIndexOf("(") and immediately calls substring(0, splitIndex). When the cell text has no "(" the index is -1, and substring throws StringIndexOutOfBoundsException. Nothing inside the table loop catches it. It reaches the outer catch around the whole request, and since quotes are only added in the later per-symbol loop, the method returns an empty list. One odd cell therefore wipes out every symbol in the request.

The timestamp cell has the same flaw. indexOf(" ") returns -1 for a stamp such as "9:30AM" that has no space, and substring(0, -1) throws the same way.

Here is what one example gives. Suppose the page returns three blocks and the second one's full-width left cell reads "Acme Corp" with no parenthesis. Today the result is an empty list plus a stack trace. With the new lines, readNameCell sees no "(" and leaves the block untouched. That block then never gets a symbol and is not saved, and the other two blocks come back as quotes.

Now take a stamp "9:30AM" in a centred cell. Today it aborts the batch. With the new lines, date, time and dateTime all become "9:30AM", and the five-letter X rule still copies the date into time as before.

For the name cell without "(" I chose to ignore the cell rather than store its text as companyName. Storing the text would risk overwriting a proper name that an earlier cell of the same block already set. Without a symbol the block could not be matched to a caller symbol anyway. When a "(" is present the behaviour stays exactly as it is. The name is the text before the last "(" and is not trimmed. The exchange and the symbol come from splitting the remainder at ":". Callers get the same companyName strings as before.

I considered a try/catch around each block or each table instead of the guards. That would hide the cause, and it would still need the same decisions about what to keep from a half-read block. The two substring calls are the only places in the cell loop that can throw on unexpected text, so guarding them directly is more precise. Explicit guards also leave the outer catch for genuine connection and document failures, which is what its comment describes.

Moving the name and timestamp handling into readNameCell and readDateTimeCell keeps the deeply nested cell loop readable. It also gives each rule one home, with its example in the javadoc. The in-loop comments shrink to say only which cell is being recognised. The five-letter symbols ending in X keep their special time, and the XX override after the loop stays where it is.

The volume case sits in the per-symbol loop. A block without a volume entry reaches strVolume.replaceAll with null, throws, and the per-symbol catch drops that symbol even though its price, change and name were all read. In the same spirit, the conversion now runs only when a volume is present. priceText still receives the raw value, which is null when missing, and dividendDate keeps whatever a new Quote starts with. The mapping comment, volume to dividendDate and priceText, stays accurate. The comment that announced the throw no longer holds, so I replace it.

The file header describes how blocks are parsed, so I add a sentence on the new tolerance: class names are recognised among others, and a malformed name or timestamp cell costs at most its own block. The outer catch comment stays true. A parse error outside the per-symbol try still aborts the batch. There is simply one less way to cause one.

Callers notice four differences, all of them more quotes rather than different values. Tables with extra class names are read. A trailing block without a bottom row is returned. A batch containing a malformed name or timestamp cell no longer comes back empty. Blocks without a volume are returned with volume left unset. Field values for well-formed blocks, the order of results, the "EDT" source and the openPositions handling are untouched.

Tests should feed Jsoup.parse documents into the parser path. One needs a table with class "quickchart multiquote extra", which now yields quotes. One needs a table whose last block has no bottom row, and that block must appear. One needs a name cell "Acme Corp" without a parenthesis among good blocks, and only that block must be missing. One needs a stamp "9:30AM", which gives that value in date, time and dateTime. One needs a block lacking volume, which still gives a quote with a null priceText. A regression case with "Acme Corp (XNAS:ACME)" should keep companyName "Acme Corp " with its trailing space, exchange "(XNAS" with its parenthesis, and symbol "ACME".

@@ -2,7 +2,9 @@
  * Fetches quotes for a comma-separated list of symbols by scraping an HTML multi-quote page with
  * jsoup. toProviderSymbol first rewrites each caller symbol into the page's own symbol scheme.
  * fetchMarketWatchQuotes then joins those symbols into one request and parses each quote block of
- * the result tables into a string map keyed by the page's symbol. It walks the caller's symbols
+ * the result tables into a string map keyed by the page's symbol. Tables, rows and cells are
+ * recognised by class name even among other class names, and a malformed name or timestamp cell
+ * costs at most its own block rather than the whole batch. It walks the caller's symbols
  * again to turn matched maps into Quote objects, merging position data from openPositions and
  * writing each quote back into it. Errors are logged rather than thrown.
  */
@@ -58,20 +60,18 @@
 
 				for (Element table : tables) {
 
-					// Only tables whose class attribute is exactly this whole string hold quote
-					// blocks; a table with extra or reordered class names is ignored.
-					if ((table != null) && "multiquote quickchart".equalsIgnoreCase(table.attr("class"))) {
+					// Quote blocks sit in tables carrying both the multiquote and quickchart
+					// classes, in any order and alongside any other class names.
+					if ((table != null) && table.hasClass("multiquote") && table.hasClass("quickchart")) {
 						Elements rows = table.getElementsByTag("tr");
 						HashMap allData = new HashMap();
 						for (Element row : rows) {
 							// A bottom-row row ends one quote block: the gathered map is saved
 							// under its symbol and a new map starts. The bottom row's own cells
-							// then go into the new map, and a block not followed by a bottom row
-							// is never saved.
-							if ("bottom-row".equalsIgnoreCase(row.attr("class"))) {
-								if ((!allData.isEmpty()) && (allData.get("symbol") != null)) {
-									results.put((String) allData.get("symbol"), allData);
-								}
+							// then go into the new map; a block still open when the table ends
+							// is saved after the last row.
+							if (row.hasClass("bottom-row")) {
+								saveQuoteBlock(results, allData);
 								allData = new HashMap();
 							}
 
@@ -124,37 +124,15 @@
 
 									tempTitle = cell.text().trim();
 
-									// A full-width left cell is read as name, then "(", exchange,
-									// ":" and symbol. For "Acme Corp (XNAS:ACME)" the name is the
-									// text before the last "(" and the symbol is "ACME", which
-									// becomes this block's key in results.
-									if ("aleft".equalsIgnoreCase(cell.attr("class")) && "3".equals(cell.attr("colspan"))) {
-										String[] names = new String[2];
-										int splitIndex = tempTitle.lastIndexOf("(");
-										names[0] = tempTitle.substring(0, splitIndex);
-										names[1] = tempTitle.substring(splitIndex);
-										allData.put("companyName", names[0]);
-										String[] exchangeAndSymbol = names[1].replace(")", "").split(":");
-										if (exchangeAndSymbol.length > 0)
-											allData.put("exchange", exchangeAndSymbol[0].trim());
-										if (exchangeAndSymbol.length > 1)
-											allData.put("symbol", exchangeAndSymbol[1].trim());
-									}
-
-									// A centered cell ending in AM or PM is split at its first
-									// space into date and time. For five-letter symbols ending in
-									// X, the time is replaced by the date.
-									if ("acenter".equalsIgnoreCase(cell.attr("class")) && (tempTitle.endsWith("AM") || tempTitle.endsWith("PM"))) {
-										int firstSplitIndex = tempTitle.indexOf(" ");
-										String date = tempTitle.substring(0, firstSplitIndex);
-										String time = tempTitle.substring(firstSplitIndex + 1);
-										allData.put("date", date);
-										allData.put("time", time);
-										allData.put("dateTime", tempTitle);
-
-										if ((allData.get("symbol") != null) && ((String) allData.get("symbol")).endsWith("X") && ((String) allData.get("symbol")).length() == 5) {
-											allData.put("time", (String) allData.get("date"));
-										}
+									// A full-width left cell holds the name, exchange and symbol;
+									// the symbol becomes this block's key in results.
+									if (cell.hasClass("aleft") && "3".equals(cell.attr("colspan"))) {
+										readNameCell(tempTitle, allData);
+									}
+
+									// A centered cell ending in AM or PM holds the date and time.
+									if (cell.hasClass("acenter") && (tempTitle.endsWith("AM") || tempTitle.endsWith("PM"))) {
+										readDateTimeCell(tempTitle, allData);
 									}
 
 								}
@@ -168,6 +146,7 @@
 								}
 							}
 						}
+						saveQuoteBlock(results, allData);
 
 					}
 				}
@@ -200,9 +179,11 @@
 						quote.setChangePercentage(change * 100 / prevClose);
 						String strVolume = (String) data.get("volume");
 						quote.setPriceText(strVolume);
-						// A missing volume makes replaceAll throw; the per-symbol catch logs it
-						// and drops only that symbol.
-						quote.setDividendDate(AppUtils.parseDoubleLoose(strVolume.replaceAll(",", "")));
+						// A block without a volume still gives a quote; dividendDate is then left
+						// as a new Quote has it.
+						if (strVolume != null) {
+							quote.setDividendDate(AppUtils.parseDoubleLoose(strVolume.replaceAll(",", "")));
+						}
 						// Fields use the same setter mapping as the JSON loader: open goes to
 						// marketCap, day low to askPrice, day high to prevClose, volume to
 						// dividendDate and priceText, and previous close to turnover.
@@ -254,6 +235,56 @@
 		}
 
 		return quotes;
+	}
+
+	/**
+	 * Saves a finished quote block under the page's symbol. Empty blocks and blocks without a
+	 * symbol are dropped, as they cannot be matched back to a caller symbol.
+	 */
+	private static void saveQuoteBlock(Map results, Map allData) {
+		if ((!allData.isEmpty()) && (allData.get("symbol") != null)) {
+			results.put((String) allData.get("symbol"), allData);
+		}
+	}
+
+	/**
+	 * Reads a name cell of the form name, "(", exchange, ":" and symbol. For "Acme Corp
+	 * (XNAS:ACME)" the name is the text before the last "(" and the symbol is "ACME". Text without
+	 * a "(" is not a name cell and leaves the block unchanged, so it cannot fail the whole page.
+	 */
+	private static void readNameCell(String text, Map allData) {
+		int splitIndex = text.lastIndexOf("(");
+		if (splitIndex < 0) {
+			return;
+		}
+		allData.put("companyName", text.substring(0, splitIndex));
+		String[] exchangeAndSymbol = text.substring(splitIndex).replace(")", "").split(":");
+		if (exchangeAndSymbol.length > 0)
+			allData.put("exchange", exchangeAndSymbol[0].trim());
+		if (exchangeAndSymbol.length > 1)
+			allData.put("symbol", exchangeAndSymbol[1].trim());
+	}
+
+	/**
+	 * Reads a timestamp cell, split at its first space into date and time. A stamp without a
+	 * space, such as "9:30AM", is kept whole as date, time and dateTime. For five-letter symbols
+	 * ending in X, the time is replaced by the date.
+	 */
+	private static void readDateTimeCell(String text, Map allData) {
+		String date = text;
+		String time = text;
+		int firstSplitIndex = text.indexOf(" ");
+		if (firstSplitIndex >= 0) {
+			date = text.substring(0, firstSplitIndex);
+			time = text.substring(firstSplitIndex + 1);
+		}
+		allData.put("date", date);
+		allData.put("time", time);
+		allData.put("dateTime", text);
+
+		if ((allData.get("symbol") != null) && ((String) allData.get("symbol")).endsWith("X") && ((String) allData.get("symbol")).length() == 5) {
+			allData.put("time", (String) allData.get("date"));
+		}
 	}
 
 	/**
